getAppInWorkProfile lets exceptions from the device policy service reach its caller, although the file's header promises that every helper yields a default or false instead of throwing. A single failing lookup therefore turns a simple yes/no question into a possible crash, and it also discards an owner that another lookup has found or would find. The check should never throw an exception. A failed lookup should be logged, reported to crash reporting and treated as no answer, while the remaining lookups still run. The result should be true only when an owner is confirmed, and false otherwise.

The header comment makes a promise for the whole file: each helper catches errors or returns early, and yields a default or false instead of throwing. getAppInWorkProfile keeps only the second half of that promise. It returns early on a null context and on a null devicePolicyManager, but it has no handling for a call that fails. The comment above those checks mentions only a null context or a missing service, so failure is a case the function does not consider.

Four platform calls in the function can fail. getSystemService throws IllegalStateException when the context is an Activity that has not reached onCreate. activeAdmins, isProfileOwnerApp and isDeviceOwnerApp all go through DevicePolicyManager to a system process, and the platform rethrows a remote failure there as a runtime exception. The as? cast protects only against a wrong type, and admins?.forEach protects only against a null list. Neither helps when the call itself throws.

The second part of the problem is lost information. For every admin, the function computes profile and then device before it tests either value. If isProfileOwnerApp returns true and isDeviceOwnerApp then throws, the positive answer already held in profile never reaches the if. Likewise, a failure on the first admin in the list means that the later admins are never examined, even if one of them is the profile owner.

The shortest remedy is one try around the whole body that returns false on any exception. I reject it because it fixes the crash but keeps the lost information: a managed device would then be reported as unmanaged because one unrelated query failed. That wrong answer would also be harder to notice than an exception. The guard has to sit around each query, so that one failure affects only the question it belongs to.

Writing four separate try blocks inline would bury the logic of the loop, so I put the guard in one small private function, queryDevicePolicy. It takes a description and a lambda, returns the lambda's result, and returns null if an Exception is thrown. It is inline, so it costs no lambda object per call. It catches Exception and not Throwable, because an Error such as running out of memory is not an answer from the device policy service and should not be hidden here.

I choose null for a failed query instead of false because the two mean different things. The function already logs profile and device when it finds an owner. If a failed profile query were stored as false, that line would claim that the package is not a profile owner when nobody knows. With a nullable Boolean the line prints profile=null, which is honest. The condition then compares each value with true, so an unknown value never counts as ownership. For the service and the admin list, null already leads to false through devicePolicyManager ?: return false and admins?.forEach, so those paths need no new branch.

Take an example with two active admins, com.example.mail and com.example.dpc, where the second is the profile owner and isProfileOwnerApp throws a RuntimeException for the first. Under the present lines, the exception leaves the loop during the first iteration and the caller receives it. Under the new lines, profile is null and device is false for com.example.mail, so the condition is false and the loop continues. For com.example.dpc, profile is true and the function returns true.

A second example is an admin list that cannot be read, because activeAdmins throws a SecurityException. Today that exception goes straight to the caller. Under the new lines admins is null, the loop body does not run, and the function returns false. When every call succeeds, the values and the order of the calls are the same as now: both ownership queries still run for each admin, and the first confirmed owner still ends the loop with true.

A failure must not disappear silently, since false now also covers the case where the question could not be answered. queryDevicePolicy therefore passes the exception to CrashlyticsLogUtils and logs it through TeamsLogger with the description of the query. The two ownership descriptions include the package name, which the existing info message prints as well. If the system process is gone altogether, the log gets at most one entry per query, and that number is small because a device normally has few active admins.

The signature stays Boolean, so callers compile unchanged. What they can notice is that an exception becomes a true or false result, plus the new log and crash reports. A caller that wraps the function in its own try would simply stop reaching its catch block. Such a caller probably falls back to false as well, but that is worth checking. The comments need to follow the behaviour too: the header, the function's own documentation and the two comments in its body should all say what a failed query means.

Tests should use a mocked Context and DevicePolicyManager and pin down each failure separately. A throwing getSystemService and a throwing activeAdmins must both give false. A throwing isProfileOwnerApp with isDeviceOwnerApp returning true must give true, and so must the reverse combination. A failure on the first admin followed by a confirmed owner must give true, which is the case that separates this approach from a single outer try. If every ownership query fails, the result must be false. The ordinary cases of null context, missing service, null or empty list and a confirmed owner should keep their present results.

@@ -2,7 +2,8 @@
  * Reads device state for the app: hidden system properties through reflection, whether strong
  * biometric login can be offered, and whether any active device admin is a profile or device
  * owner. Each helper catches errors or returns early and yields a default or false instead of
- * throwing.
+ * throwing. The owner check asks the device policy service several questions, and a question that
+ * fails counts as unanswered without stopping the remaining ones.
  */
 package com.daltadex.teams.appshared.utils
 
@@ -82,22 +83,37 @@
 
 /**
  * android for work帐户
+ *
+ * Whether an active device admin is confirmed to be a profile owner or device owner. A device
+ * policy query that throws is logged and counts as no answer, so it neither reaches the caller
+ * nor hides an owner that another query finds. False therefore means that no owner was confirmed,
+ * which includes the case where the queries failed.
  */
 fun getAppInWorkProfile(applicationContext: Context?): Boolean {
-    // A null context or a missing device policy service both mean not managed.
+    // A null context means not managed, and so does a device policy service that is missing or
+    // whose lookup fails.
     applicationContext ?: return false
-    val devicePolicyManager =
+    val devicePolicyManager = queryDevicePolicy("Device policy service lookup") {
         applicationContext.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+    }
     devicePolicyManager ?: return false
 
-    val admins: List<ComponentName>? = devicePolicyManager.activeAdmins
+    val admins: List<ComponentName>? = queryDevicePolicy("Active admin query") {
+        devicePolicyManager.activeAdmins
+    }
     // Returns true at the first active admin whose package is a profile owner or device owner. A
-    // null or empty admin list falls through to false.
+    // null or empty admin list falls through to false, and a list that could not be read is null.
     admins?.forEach {
         val packageName = it.packageName
-        val profile = devicePolicyManager.isProfileOwnerApp(packageName)
-        val device = devicePolicyManager.isDeviceOwnerApp(packageName)
-        if (profile || device) {
+        // Each query is guarded on its own: null means unknown, and the other query and the
+        // remaining admins can still confirm an owner.
+        val profile: Boolean? = queryDevicePolicy("Profile owner query for $packageName") {
+            devicePolicyManager.isProfileOwnerApp(packageName)
+        }
+        val device: Boolean? = queryDevicePolicy("Device owner query for $packageName") {
+            devicePolicyManager.isDeviceOwnerApp(packageName)
+        }
+        if (profile == true || device == true) {
             TeamsLogger.info(
                 "WebexTeams",
                 "app managed by: profile=$profile, " +
@@ -108,3 +124,21 @@
     }
     return false
 }
+
+/**
+ * Runs a single device policy query and returns its result, or null when it throws. The platform
+ * rethrows failures of the remote device policy service as runtime exceptions, so any of these
+ * calls can fail independently of the others. The description names the query in the log.
+ */
+private inline fun <T : Any> queryDevicePolicy(description: String, query: () -> T?): T? =
+    try {
+        query()
+    } catch (e: Exception) {
+        CrashlyticsLogUtils.logException(e)
+        TeamsLogger.error(
+            "SystemInfo",
+            e,
+            "$description failed"
+        )
+        null
+    }
